A test of the live part cannot easily check what the app sent to a cloud function. Requests come back strictly in order of arrival, so the log-in traffic has to be taken first. When the call itself is reached, its body is already empty, because answering it used the body up. Tests should be able to wait for a call to a given cloud function and get the body it was sent with, whatever else arrives before it. Other requests must not be lost, and the existing way of taking requests should keep its order.

The server answers cloud function calls by handing the function's name and body to the test's own lambda, and separately offers takeRequest, which gives the next recorded request with a timeout. Those two halves do not work together. The dispatcher calls request.getBody().readUtf8(), and reading an okio Buffer consumes it. The RecordedRequest a test takes afterwards is, as far as I know of MockWebServer, the same object, so its body is empty once the answer has been worked out.

The second awkwardness is order. takeRequest only passes on to server.takeRequest, which returns whatever arrived next. In a live test that is probably the token exchange on /sns/auth/oauth/token, then /sns/video-api/1/users/me, and only then the call of interest. A test has to count or skip these by hand, and its count breaks as soon as the app sends one more request. The remaining way is to record calls inside the answering lambda and add a latch to wait on, which each test would have to build again.

Take a session that sends the token exchange, the log-in, a call to a function "first" with {"n":1} and a call to "second" with {"n":2}. Today the third takeRequest gives the call to "first", and reading its body after it has been answered gives an empty string. With the new lines, takeFunctionCall("second", 5, TimeUnit.SECONDS) gives {"n":2}, a following takeFunctionCall("first", 5, TimeUnit.SECONDS) gives {"n":1}, and a plain takeRequest after that gives the token exchange.

For the body, the dispatcher reads a clone, so the lambda gets the same text as before and the recorded request stays whole. takeFunctionCall reads a clone too. That is deliberate: MockWebServer probably queues a request before it dispatches it, so the test thread may hold the call while the server thread is still working out its answer. If either side consumed the shared buffer, the other could see it empty. A test that takes the raw request and consumes its body at once can still get in the dispatcher's way, as it can today.

For the order, the simplest choice would be to discard everything that does not match. I don't want that, because two functions called close together can arrive either way round, and waiting for one would silently swallow the other. So requests that are passed over go into a list in arrival order. The matching form of takeRequest looks through that list first and then waits on the server, and the plain form empties the list before it asks the server for more. A test that never asks for a particular request never fills the list, so for it the plain form does just what it does now.

I build this on a general takeRequest with a predicate and put takeFunctionCall on top. LocalServer also serves tests that have nothing to do with cloud functions, and they can pick a request by path or method with the same code. The function form earns its own method because the path prefix is the server's knowledge, not the test's. That prefix moves from a local variable to a constant, so answering and waiting cannot drift apart.

The timeout has to cover the whole wait and not restart with each unrelated request, or a chatty screen could keep a test waiting far beyond what it asked for. I fix a deadline from System.nanoTime() and give each poll only what remains. With a timeout of 0, or once the deadline has passed, requests already queued are still examined and then null comes back, which is the same answer the plain form gives when nothing arrives. Comparing with the constant on the left also means that a recorded request without a path simply does not match.

The drain loops that tests already use must keep working. TmgPaymentsRepositoryTest loops on takeRequest(0, TimeUnit.SECONDS) until it gets null, and ChatRequestsTest loops the same way with five seconds. Since the plain form hands out passed-over requests before polling, such a loop still ends with nothing left behind. When start() runs a second time it makes a new server, so the list has to be cleared there as well, or a rerun could be handed calls from the failed run.

One difference can be noticed without calling anything new: after a cloud function has been answered, a request taken from a forLive server now has its body where it used to be empty. A test that relied on the emptiness would be odd, but searching the forLive users for getBody is worth doing.

A test of this should send two function calls in one order and take them in the other, checking both bodies, and then check that plain takeRequest returns the unrelated requests in arrival order. It should also pin down null for a function that is never called, and that the unrelated requests survive that failed wait.

@@ -4,9 +4,13 @@
 
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BiFunction;
 import java.util.function.Function;
+import java.util.function.Predicate;
 
 import okhttp3.WebSocketListener;
 import okhttp3.mockwebserver.Dispatcher;
@@ -23,8 +27,13 @@
  */
 public class LocalServer extends ExternalResource {
 
+    /** Where Parse's cloud functions are called, each by its name after this. */
+    private static final String FUNCTIONS_PATH = "/sns/video-api/1/functions/";
+
     private MockWebServer server = new MockWebServer();
     private boolean started;
+    /** The requests that came before one a test waited for, in order of arrival, until they are taken too. */
+    private final List<RecordedRequest> passedOver = new ArrayList<>();
 
     /** A server that gives the answers the test enqueues, in turn. */
     public LocalServer() {
@@ -43,7 +52,8 @@
     /**
      * A server for the live part: the session's token exchange and Parse's log-in are answered, and each
      * cloud function called is answered by what {@code functions} makes of its name and request body
-     * (404 where it gives null).
+     * (404 where it gives null). What a function was called with can also be waited for, with
+     * {@link #takeFunctionCall}.
      */
     public static LocalServer forLive(BiFunction<String, String, MockResponse> functions) {
         return forLive(functions, null, request -> null);
@@ -77,9 +87,10 @@
             if (path.equals("/sns/video-api/1/users/me")) {
                 return new MockResponse().setBody("{\"objectId\":\"pu1\",\"sessionToken\":\"token-1\"}");
             }
-            String prefix = "/sns/video-api/1/functions/";
-            MockResponse answer = path.startsWith(prefix)
-                    ? functions.apply(path.substring(prefix.length()), request.getBody().readUtf8()) : others.apply(request);
+            // a copy of the body is read, so that the test that takes the request still finds it there
+            MockResponse answer = path.startsWith(FUNCTIONS_PATH)
+                    ? functions.apply(path.substring(FUNCTIONS_PATH.length()), request.getBody().clone().readUtf8())
+                    : others.apply(request);
             return answer != null ? answer : new MockResponse().setResponseCode(404).setBody("{}");
         });
     }
@@ -95,6 +106,7 @@
 
     public void start() throws IOException {
         if (started) { // a failed test's class runs again (surefire's rerun): a new server with the same answers
+            passedOver.clear();
             Dispatcher answers = server.getDispatcher();
             server = new MockWebServer();
             server.setDispatcher(answers);
@@ -129,8 +141,40 @@
         server.enqueue(response);
     }
 
+    /** The first request not yet taken, or null where none comes in time. */
     public RecordedRequest takeRequest(long timeout, TimeUnit unit) throws InterruptedException {
-        return server.takeRequest(timeout, unit);
+        return passedOver.isEmpty() ? server.takeRequest(timeout, unit) : passedOver.remove(0);
+    }
+
+    /**
+     * The first request not yet taken that is {@code wanted}, or null where none comes in time. The others
+     * that came before it are kept for later takes.
+     */
+    public RecordedRequest takeRequest(Predicate<RecordedRequest> wanted, long timeout, TimeUnit unit)
+            throws InterruptedException {
+        for (Iterator<RecordedRequest> earlier = passedOver.iterator(); earlier.hasNext(); ) {
+            RecordedRequest request = earlier.next();
+            if (wanted.test(request)) {
+                earlier.remove();
+                return request;
+            }
+        }
+        long deadline = System.nanoTime() + unit.toNanos(timeout); // for the whole wait, not for each request
+        RecordedRequest request;
+        while ((request = server.takeRequest(deadline - System.nanoTime(), TimeUnit.NANOSECONDS)) != null) {
+            if (wanted.test(request)) {
+                return request;
+            }
+            passedOver.add(request);
+        }
+        return null;
+    }
+
+    /** The body of the first call not yet taken of the cloud function, or null where none comes in time. */
+    public String takeFunctionCall(String function, long timeout, TimeUnit unit) throws InterruptedException {
+        String path = FUNCTIONS_PATH + function;
+        RecordedRequest call = takeRequest(request -> path.equals(request.getPath()), timeout, unit);
+        return call != null ? call.getBody().clone().readUtf8() : null; // a copy: the answer may still be in the making
     }
 
     /** Shuts the server down early, for a test of what the app does with no connection. */
